When tasks are moved to history, the history entry does not say who ended the task. Callers pass in the acting user, but that value is dropped: the entry keeps the name of whoever last touched the live task, next to an update date of right now. Tasks moved in one call can also get slightly different dates, so they cannot be recognised as one operation. We want each entry to name the acting user, falling back to the task's previous updater when no user is given, and tasks moved together to carry one identical date. Existing calls must keep working.

Both public forms of moveTaskToHistory accept a currentUser. The list form passes it to the single-row form, and there it stops. The history row gets its updater from row.getUpdatedBy(), while setLastUpdateDate(now) a few lines further down uses the present instant. The two columns therefore describe different events: the date belongs to the move into history, and the name belongs to whatever change happened to the live task before it. Since the live row then goes to deala.toDelete, the history row is probably the only place left to look for who ended the task.

The second gap is the clock. The instant is read inside the single-row method, so the list form reads it again for each row. Within one row HIST_CREATE_DATE and LAST_UPDATE_DATE match, as the comment there says, but nothing ties together two rows moved by the same call. Merge, unmerge and the batch that accepts unmatched records all pass lists along with a user, so one operation ending several tasks is a normal case.

Take a list of two tasks, both last updated by "etl_load", moved with status CLOSED by "steward1", with the clock at 1000 ms for the first and 1003 ms for the second. Today the history rows say updated by "etl_load" at 1000 and updated by "etl_load" at 1003. Afterwards both say updated by "steward1" at 1000, because the instant is read once before the loop. If the same call passes null as the user, both rows still say "etl_load", as now, but share the instant 1000.

The fallback for a missing user is deliberate. A null currentUser is harmless today because nobody reads it, and I don't know that every caller always has a name at hand. Writing null into the updater column would lose information that is currently kept and might violate a constraint on the table. An empty string is passed through as given; I see no basis here for deciding that it means "unknown". There is a cost: when a user is given, the previous updater no longer appears in the history row. I accept that, because the name was paired with a date it never belonged to, and the creator and create date are still copied from the live row.

To share the instant, it has to come in from outside the per-row work. I could add a public form taking a Timestamp, but no caller needs to choose the time, and exposing it would invite history dates that are not the moment of the move. A private form is enough: the list form reads the clock once and passes it on, and the public single-row form reads it for its own row. Both public signatures stay as they are, so callers compile unchanged.

While the method is being opened up, I also separate filling the history row from handing things to deala. At present one long method copies columns, hands over the copy, repairs a missing table name and requests the delete. With the time as a parameter, the copying depends only on the row, status, user and instant, so it fits a builder that returns the row. The handover then reads as what it is: update the copy, make sure the original has a table name, delete the original. I keep throws SQLException on the builder so that it stays valid whatever the row accessors declare.

The order of the handover must not move. Each row's copy still goes to toUpdate before its original goes to toDelete, and rows are still processed one at a time in list order. An SQLException partway through still leaves the earlier rows handed over. I considered building all copies first, but that would alter what has happened at the point of failure without helping either problem. Sharing one Timestamp object between rows extends what already happens between two columns of one row; it is only a concern if deala modifies it, which is unlikely.

A test should move two rows through a recording Deala and check that both history rows carry the passed user and equal dates in both date columns. A second case should pass a null user and expect the row's own updater. It is also worth pinning the update-then-delete sequence per row, and that a table name already set on the original survives while a missing one is filled in. The descriptive comments need to mention the user and the shared time as well.

@@ -1,7 +1,8 @@
 /*
  * Moves task assignments into history. For each row it builds a ReposTaskAssignmentHistoryRow,
- * copies the task and system columns, and stamps it with the current time and the given status. It
- * then hands that copy to deala.toUpdate and the original row to deala.toDelete.
+ * copies the task and system columns, and stamps it with the current time, the given status and the
+ * user who ends the task. Rows moved by one call share the same time. It then hands that copy to
+ * deala.toUpdate and the original row to deala.toDelete.
  */
 package com.valmeto.mdm.task;
 
@@ -19,14 +20,34 @@
    * it have already been handed to deala.
    */
   public static void moveTaskToHistory(Deala deala, List<ReposTaskAssignmentRow> rows, TaskStatusEnum status, String currentUser) throws SQLException {
+    // Read once for the whole list, so the history rows of one operation carry the same dates.
+    Timestamp now = new Timestamp(System.currentTimeMillis());
     for (ReposTaskAssignmentRow row : rows) {
-      moveTaskToHistory(deala, row, status, currentUser);
+      moveTaskToHistory(deala, row, status, currentUser, now);
     }
   }
 
   public static void moveTaskToHistory(Deala deala, ReposTaskAssignmentRow row, TaskStatusEnum status, String currentUser) throws SQLException {
-    // The same instant is used for HIST_CREATE_DATE and LAST_UPDATE_DATE, so the two match.
-    Timestamp now = new Timestamp(System.currentTimeMillis());
+    moveTaskToHistory(deala, row, status, currentUser, new Timestamp(System.currentTimeMillis()));
+  }
+
+  private static void moveTaskToHistory(Deala deala, ReposTaskAssignmentRow row, TaskStatusEnum status, String currentUser, Timestamp now) throws SQLException {
+    deala.toUpdate(buildHistoryRow(row, status, currentUser, now));
+
+    // A row without a table name gets the task assignment table before deletion; an existing name
+    // is kept.
+    if(null == row.getTableName()){
+      row.setTableName("C_REPOS_" + DataObjectType.TASK_ASSIGNMENT);
+    }
+
+    deala.toDelete(row);
+  }
+
+  /**
+   * Fills the history copy of a row. The given instant is used for both HIST_CREATE_DATE and
+   * LAST_UPDATE_DATE, so the two match.
+   */
+  private static ReposTaskAssignmentHistoryRow buildHistoryRow(ReposTaskAssignmentRow row, TaskStatusEnum status, String currentUser, Timestamp now) throws SQLException {
 
     ReposTaskAssignmentHistoryRow histRow = new ReposTaskAssignmentHistoryRow();
     histRow.setTableName("C_REPOS_" + DataObjectType.TASK_ASSIGNMENT_HIST);
@@ -43,7 +64,8 @@
     histRow.setTaskComment(row.getTaskComment());
     histRow.setTaskType(row.getTaskType());
     histRow.setTitle(row.getTitle());
-    histRow.setUpdatedBy(row.getUpdatedBy());
+    // The user who ends the task belongs to the new update date; without one the last updater stays.
+    histRow.setUpdatedBy(null != currentUser ? currentUser : row.getUpdatedBy());
     histRow.setCreator(row.getCreator());
     histRow.setCreateDate(row.getCreateDate());
     histRow.setLastUpdateDate(now);
@@ -54,14 +76,6 @@
     // The passed status replaces the row's own status.
     histRow.setStatus(status.name());
 
-    deala.toUpdate(histRow);
-
-    // A row without a table name gets the task assignment table before deletion; an existing name
-    // is kept.
-    if(null == row.getTableName()){
-      row.setTableName("C_REPOS_" + DataObjectType.TASK_ASSIGNMENT);
-    }
-
-    deala.toDelete(row);
+    return histRow;
   }
 }
